The version-dependent limits can disagree with the version. `setFileVersion` stores the new version word, but the limits derived from it stay as they were: maximum record size, maximum row and column, and whether strings are Unicode. `getF1Version` and `getBiffVersion` then report one version while the limits belong to another. A row or string read under the new version is then checked against the old limits.

Changing the version by any route should bring the limits into line with it. Only the format switch does that today, and only because it calls the refresh itself.

The shared base of the BIFF reader and writer keeps the version word in `fileVersion` and a set of limits next to it: `maxRecordSize`, `maxRow`, `maxColumn` and `unicodeStrings`. The limits are not computed on demand. They are stored fields that `initVersion` fills in, and its own comment says it "sets the limits that follow from the version".

`setFileVersion` is the package's setter for the version. Today it does nothing but assign `fileVersion`. The only place in this class that calls it is `setDocumentFormat`. There, each case of the switch on the executable code calls `setFileVersion` with a fixed value (0x500, 1553, 1793, 2818, 3104 or the default 0x600), and after the switch `initVersion()` runs once. So the format switch is consistent. That is only because it remembers to call the refresh itself.

Anything else that sets the version goes through `setFileVersion` alone. The setter is package-private and exists apart from `setDocumentFormat`. That strongly suggests the reader or writer calls it directly, probably when the version word of a BOF turns out to differ from what the executable code implied. After such a call, `getF1Version()` returns the new word at once. `getBiffVersion()` does too, since it reads `fileVersion`. But every stored limit still describes the previous version.

The mismatch reaches real reading code. The reader chooses the width of a row number with `getF1Version() < 1792 ? getWord() : getInt()`, and the length byte of a string with `getBiffVersion() < 8`. Both tests follow the new word at once, while the limits and the Unicode flag lag behind.

Take a native file opened under executable code 12. `setDocumentFormat` gives it 1553 and the limits of that version. Suppose the version is then set to 1793 through `setFileVersion`. From then on rows are read as 32-bit numbers, because `getF1Version()` is 1793. But `maxRow` and `maxColumn` still hold the short-row values `initVersion` computed for 1553. Any row past that old bound is treated as out of range, even though the file's version allows it.

The reverse case matters as well. A book starts at the default 0x600 and is then set to 0x500. `getBiffVersion()` drops to 5 and the reader takes a one-byte character count. Yet `unicodeStrings` still says strings carry an option byte. `maxRecordSize` also still allows the larger BIFF8 record, so a writer would fill records past what a BIFF5 file may hold.

The cause is that the invariant "limits follow the version" is kept by the caller, not by the setter. The natural owner of that invariant is `setFileVersion` itself. So I want it to call `initVersion()` right after storing the word. The version can then never change without the limits being derived again.

The code suggests one alternative: leave the setter alone and add `initVersion()` calls at each outside place that changes the version. I reject it. That is exactly the discipline that already fails here, and it would need changes in other classes I would have to track down. A second alternative is to turn the limits into getters computed from `fileVersion` each time. The reader and writer probably read these package fields directly, so removing or replacing the fields would ripple outward. The stored fields stay; only the moment they are refreshed changes.

With the setter doing the refresh, `setDocumentFormat` no longer needs its own trailing `initVersion()`. If I kept the call, every format switch would run the refresh twice. To keep the one-refresh shape clear, I let the switch choose the version into a local, `version`, and call `setFileVersion(version)` once after it. The table of executable codes and version words stays exactly as it is: 4 and 5 give 0x500, 12 gives 1553, 13 gives 1793, 17 gives 2818, 18 gives 3104, and anything else gives 0x600.

I have to check that refreshing twice is harmless, because an outside caller may already call `setFileVersion` and then `initVersion()` itself. `initVersion` derives every limit purely from the version, so a second run writes the same values. Its buffer step only grows the buffer when it is too small, which it no longer is after the first run. For the writer it sets `recordEnd` to `maxRecordSize` again, the same value. Such callers keep working, with a little redundant work.

The writer's case needs a moment more. Since the refresh now happens on every version change, a writer that changes version sets its `recordEnd` to the new `maxRecordSize`. That is what `initVersion` already did whenever it ran, and the comment on `recordEnd` defines the writer's end as the room for one record. A writer probably settles its version at the BOF, before any body is built. If it lowered the version with a record half built past the smaller limit, that record would not fit a BIFF5 file anyway. I leave that as it is rather than invent clamping.

The reader's case matters more, because it may change the version while the BOF body is still in the buffer. `initVersion` only grows the buffer and only assigns `recordEnd` when writing. So the reader's current record end and position are not touched by the refresh. I still want a test to confirm that the record being read survives a version change.

Beyond the code, I mend the comments so the invariant is written down. The comment on `fileVersion` will say the limits follow from it and that it changes through `setFileVersion`, which derives them again. `maxRecordSize` will note that `initVersion` sets it from the version. `maxRow` and `maxColumn`, which have no comments today, get one each saying they are the largest index the version allows. `setFileVersion` gains a comment stating what it now does.

A test should pin the two examples down. First, build a reader for a format with executable code 12, call `setFileVersion(1793)`, and expect `getMaxRow()` and `getMaxCol()` to equal what a reader built directly at 1793 reports. Second, start at the default format, set 0x500, and expect the BIFF5 state: `capacity()` matches a BIFF5 reader, `unicodeStrings` is false, and a writer's `limit()` shrinks to the new capacity. A third case should call `setDocumentFormat` for each executable code and check the resulting `getF1Version()`. That shows the restructured switch maps the codes to the same words as before.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The version word of the file's BOF: 0x500 for BIFF5, 0x600 for BIFF8, higher for the
-	 * native formats.
+	 * native formats. The limits below follow from it, so it changes only through
+	 * setFileVersion, which derives them again.
 	 */
 	private int fileVersion;
 
@@ -45,12 +46,19 @@
 	public int recordEnd;
 
 	/**
-	 * The largest record, its 4-byte header included.
+	 * The largest record, its 4-byte header included. Like the limits below, initVersion sets it
+	 * from the version.
 	 */
 	int maxRecordSize;
 
+	/**
+	 * The largest row index the version allows.
+	 */
 	int maxRow;
 
+	/**
+	 * The largest column index the version allows.
+	 */
 	int maxColumn;
 
 	/**
@@ -118,34 +126,41 @@
 	final void setDocumentFormat(DocumentFormat documentFormat, boolean writing)
 	{
 		this.documentFormat = documentFormat;
+		int version;
 		switch (documentFormat.getExecutableCode())
 		{
 		case 4:
 		case 5:
-			setFileVersion(0x500);
+			version = 0x500;
 			break;
 		case 12:
-			setFileVersion(1553);
+			version = 1553;
 			break;
 		case 13:
-			setFileVersion(1793);
+			version = 1793;
 			break;
 		case 17:
-			setFileVersion(2818);
+			version = 2818;
 			break;
 		case 18:
-			setFileVersion(3104);
+			version = 3104;
 			break;
 		default:
-			setFileVersion(0x600);
+			version = 0x600;
 			break;
 		}
+		// Derives the limits of the version as well.
+		setFileVersion(version);
+	}
+
+	/**
+	 * Takes the version word and sets the limits that follow from it, so that they never disagree
+	 * with the version that getBiffVersion and getF1Version report.
+	 */
+	final void setFileVersion(int version)
+	{
+		fileVersion = version;
 		initVersion();
-	}
-
-	final void setFileVersion(int version)
-	{
-		fileVersion = version;
 	}
 
 	/**
